The multiplayer menu always shows all four buttons in a fixed column, and nothing can change the column once the scene is built. Some buttons are not always usable, for example the leaderboard or invitations while the player is signed out. Today the only option is to disable such a button, which leaves it on screen looking available.

It should be possible to hide any of the four buttons and show it again later. The remaining buttons should close up from the same top position. A hidden button must stay untouchable, even after the menu as a whole is re-enabled.

The constructor builds four Button instances at the origin and then places them once. The running value topHeight starts at 60% of the camera height. It is bumped by 1.2 times the height of the button about to be placed before each later setPositionCenter call. After that, the only operations the scene offers are the four empty click hooks, disable and enable. The class header says this directly: there is no method that moves the buttons later. So the shape of the menu is fixed from construction to teardown.

That is a gap for a multiplayer menu in particular. Random matching, inviting, the invitation inbox and the leaderboard all depend on the player being connected to an online service. Some of them are likely to be unavailable at times. The scene can switch every button off through disable, but it cannot switch off just one. Even if it could, an inactive button would still sit in the column with a gap-free layout around it. A user would see it, tap it and get nothing. What the menu needs is a per-button show or hide that reflows the column.

A related awkwardness lives in the layout arithmetic itself. As the existing comment admits, each step uses the height of the button being placed, not the one above it. With four equally tall buttons that makes no difference. Once buttons can disappear from the middle of the column, though, the step between two visible neighbours is what matters. The honest spacing is half of the upper button plus half of the lower one, scaled by the same 1.2. For equal heights h that is (h + h) × 0.6 = 1.2h, exactly today's step. So the default menu lands in the same place and only uneven heights would ever differ.

I therefore pull the positioning out of the constructor into a private layoutButtons method. The constructor calls it once, and every visibility change calls it again. I keep the four existing fields, since the constructor and the disable body use them. I also gather them into a Button array in column order, with a parallel boolean array recording which ones are shown. Four private index constants name the slots, so the public setters do not carry bare numbers.

The layout walks that array. It starts at CAMERA_HEIGHT * 0.6f and skips any slot whose shown flag is false. For every shown button after the first visible one, it advances by the sum of the previous shown button's height and this button's height times 0.6. Then it centres the button horizontally at CAMERA_WIDTH / 2, as today. Starting from the first visible button rather than from the first slot is deliberate. If the random match button is hidden, the invite button moves up to the 60% mark instead of leaving an empty slot at the top.

With the 1280-high camera and 100-high buttons described in the existing comment, everything shown gives centres at 768, 888, 1008 and 1128, the same as now. Hiding the leaderboard gives 768, 888 and 1008, and the leaderboard sprite is simply not drawn. Hiding the invite player button gives random match at 768, invitations at 888 and leaderboard at 1008. Today the second and third cases cannot be produced at all.

For the public surface I add four setters, one per button: setRandomMatchButtonShown, setInvitePlayerButtonShown, setInvitationsButtonShown and setLeaderboardButtonShown. They all delegate to a private setButtonShown(int, boolean). I prefer named setters over exposing the index constants or the Button instances. The fields are private today and callers should not reach into the buttons directly. The names also read like the existing hook names, so a subclass or owner that overrides onLeaderboardButtonClicked will find setLeaderboardButtonShown next to it.

Hiding needs two effects. The first is visual, and I use setVisible, since the scene is passed into each Button and Button is positioned and measured like an AndEngine entity. That it extends an AndEngine sprite is probable, and worth confirming when this is compiled. The second is input, and that matters more. An invisible sprite can still be registered as a touch area, and I would rather not rely on the scene skipping invisible areas. So a hidden button is also disable()d, which uses the same switch the scene already uses for the whole menu.

That interacts with the scene-wide enable and disable. Today enable re-enables all four buttons unconditionally. Left that way, it would bring a hidden leaderboard button back to life as an invisible but clickable rectangle. So enable now re-enables only the buttons whose shown flag is true. The opposite direction also needs care. If the owner disables the whole menu, say while a match request is in flight, and then shows a button, that button must not come up enabled on its own. I track the scene-wide state in an mDisabled flag. disable sets it, enable clears it, and setButtonShown enables a newly shown button only when the flag is clear. disable keeps switching off all four buttons as before. Disabling an already hidden button again should be harmless, since disable is presumably idempotent.

Repeated calls with the same value should be cheap and side-effect free. setButtonShown returns early when the requested state matches the recorded one. That way a caller that refreshes visibility on every sign-in callback does not repeatedly disable or enable buttons, or relayout for nothing. The shown flags all start true, filled with Arrays.fill, which needs a java.util.Arrays import. So a freshly built scene behaves exactly as it does now.

Edge cases I want settled: hiding all four leaves layoutButtons placing nothing, which is fine because nothing is drawn or touchable. Showing a button again restores it to its column position, not to where it was last drawn, because positions are always recomputed from the top. Index order, not call order, decides the column. Nothing changes for existing users who never call the setters. The constructor signature, the hook methods, the default positions, the background and the touch-area binding all stay.

Comments have to follow. The class header's claim that there is no method that moves the buttons later becomes false and needs rewriting. The long layout comment in the constructor describes the old step rule and moves, rewritten, onto layoutButtons. The enable javadoc gains the note about hidden buttons, and the constructor javadoc mentions that all buttons start shown.

A test should pin down several things. The default centres at 768, 888, 1008 and 1128 for 100-high buttons on a 1280 camera. Hiding a middle button closes the gap, and re-showing restores the original four centres. enable after hiding leaves the hidden button disabled. Showing a button while the scene is disabled leaves it disabled until enable is called. Calling a setter twice with the same value performs no second enable or disable on the button.

@@ -3,11 +3,14 @@
  * column of four buttons for a random match, inviting a player, viewing invitations and the
  * leaderboard, over the menu background. As in the main menu, each button's onClick runs the
  * Button's own handling and then an empty hook for a subclass to override. The constructor
- * positions everything once, and this class has no method that moves the buttons later.
+ * lays out the column, and any of the buttons can later be hidden or shown again; whenever that
+ * happens the remaining buttons close up from the same top position.
  */
 package com.zalveto.games.spiteandmalice;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -19,9 +22,21 @@
     private Button mInvitationsButton;
     private Button mLeaderboardButton;
 
+    // Slots in the column, top to bottom; mButtons and mButtonShown are indexed by these.
+    private static final int RANDOM_MATCH_INDEX = 0;
+    private static final int INVITE_PLAYER_INDEX = 1;
+    private static final int INVITATIONS_INDEX = 2;
+    private static final int LEADERBOARD_INDEX = 3;
+
+    private Button[] mButtons;
+    private boolean[] mButtonShown;
+
+    // Set by disable and cleared by enable, so a button shown in between stays disabled.
+    private boolean mDisabled = false;
+
     /**
      * Unlike MainMenuScene, it takes no Listener and stores no context; every reaction goes
-     * through the hook methods.
+     * through the hook methods. All four buttons start shown.
      */
     public MultiplayerScene(Context pContext,
                          final SceneResource pSceneResources,
@@ -76,26 +91,16 @@
             }
         };
 
-        // Layout walks down from 60% of camera height. The first button is centred there, and each
-        // later centre is the previous one plus 1.2 times the height of the button being placed,
-        // not the one above. With a 1280-high camera and 100-high buttons, the centres land at
-        // 768, 888, 1008 and 1128.
-        float topHeight = SpiteAndMaliceGameActivity.CAMERA_HEIGHT * 0.6f;
-
-        mRandomMatchButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                topHeight);
-
-        topHeight += mInvitePlayerButton.getHeight() * 1.2f;
-        mInvitePlayerButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                topHeight);
-
-        topHeight += mInvitationsButton.getHeight() * 1.2f;
-        mInvitationsButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                topHeight);
-
-        topHeight += mLeaderboardButton.getHeight() * 1.2f;
-        mLeaderboardButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                topHeight);
+        mButtons = new Button[] {
+                mRandomMatchButton,
+                mInvitePlayerButton,
+                mInvitationsButton,
+                mLeaderboardButton
+        };
+        mButtonShown = new boolean[mButtons.length];
+        Arrays.fill(mButtonShown, true);
+
+        layoutButtons();
 
         // Set everything up for the scene
         setBackgroundEnabled(true);
@@ -123,10 +128,31 @@
     }
 
     /**
+     * Hides or shows a button. A hidden button is neither drawn nor clickable, and the buttons
+     * below it move up to close the gap.
+     */
+    public void setRandomMatchButtonShown(boolean pShown) {
+        setButtonShown(RANDOM_MATCH_INDEX, pShown);
+    }
+
+    public void setInvitePlayerButtonShown(boolean pShown) {
+        setButtonShown(INVITE_PLAYER_INDEX, pShown);
+    }
+
+    public void setInvitationsButtonShown(boolean pShown) {
+        setButtonShown(INVITATIONS_INDEX, pShown);
+    }
+
+    public void setLeaderboardButtonShown(boolean pShown) {
+        setButtonShown(LEADERBOARD_INDEX, pShown);
+    }
+
+    /**
      * Switches all four buttons, unlike MainMenuScene.disable, which leaves its continue button
      * alone.
      */
     public void disable() {
+        mDisabled = true;
         mRandomMatchButton.disable();
         mInvitePlayerButton.disable();
         mInvitationsButton.disable();
@@ -134,12 +160,52 @@
     }
 
     /**
-     * Reverses disable for the same four buttons.
+     * Reverses disable for the same four buttons, except that hidden buttons stay disabled.
      */
     public void enable() {
-        mRandomMatchButton.enable();
-        mInvitePlayerButton.enable();
-        mInvitationsButton.enable();
-        mLeaderboardButton.enable();
+        mDisabled = false;
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtonShown[i]) {
+                mButtons[i].enable();
+            }
+        }
+    }
+
+    private void setButtonShown(int pIndex, boolean pShown) {
+        if (mButtonShown[pIndex] == pShown) {
+            return;
+        }
+        mButtonShown[pIndex] = pShown;
+
+        Button button = mButtons[pIndex];
+        button.setVisible(pShown);
+        if (!pShown) {
+            button.disable();
+        } else if (!mDisabled) {
+            button.enable();
+        }
+
+        layoutButtons();
+    }
+
+    // Layout walks down from 60% of camera height, skipping hidden buttons. The first shown button
+    // is centred there, and each later centre is the previous one plus 1.2 times the average
+    // height of the two neighbouring shown buttons. With a 1280-high camera and 100-high buttons,
+    // all shown, the centres land at 768, 888, 1008 and 1128.
+    private void layoutButtons() {
+        float centreY = SpiteAndMaliceGameActivity.CAMERA_HEIGHT * 0.6f;
+        Button previous = null;
+
+        for (int i = 0; i < mButtons.length; i++) {
+            if (!mButtonShown[i]) {
+                continue;
+            }
+            Button button = mButtons[i];
+            if (previous != null) {
+                centreY += (previous.getHeight() + button.getHeight()) * 0.6f;
+            }
+            button.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2, centreY);
+            previous = button;
+        }
     }
 }
